The client always uses an 8-second connect timeout and a 30-second read timeout, and nothing lets a caller change them. Callers on slow or distant networks, or ones that must fail fast, cannot tune them. The way the server address can already be changed after construction, callers should be able to set both timeouts in milliseconds. Negative values should be rejected, and current defaults stay as they are.

The two timeouts live in private instance fields, `defaultConnectionTimeout` at 8000 and `defaultSoTimeout` at 30000, with short comments beside them. No getter or setter touches them, and no constructor takes them. The class already exposes `setMainURL` next to the credential setters, and the tests rely on that to point the client at a different server after construction. The timeouts are the only per-instance connection settings that stay out of reach, so a caller whose server needs more than 30 seconds to answer a query has no option but to subclass or copy the class.

I follow the existing bean style: a getter and a setter for each timeout, placed after the credential accessors. The other option the code suggests is a second constructor that takes the timeouts. That would either grow the argument list the example program already calls, or duplicate it with a longer overload, and it still would not let the tests adjust a timeout on a client they built through a helper. Setters leave the three-argument constructor and every existing call untouched. I keep the field names because they say these are the defaults an instance starts with. I only extend their comments to state the unit and point at the setters. I leave the static `defaultHttpConnectionManagerTimeout` alone. It is a shared constant for waiting on a pooled connection, and since each request probably builds its own client, that wait rarely matters.

The values are milliseconds handed to commons-httpclient's connection manager parameters. For both connect and socket timeouts, that library reads 0 as no limit, so 0 stays a legitimate choice and I say so in the setter comments. A negative number has no sensible meaning, and it would only surface later inside the HTTP call, where failures are turned into a null return. That would make a bad setting look like an unreachable server. I therefore throw IllegalArgumentException from the setter with the offending value in the message, and I leave the field unchanged. This is the first validation in the class. It happens at configuration time, not inside `execute`, so the null-on-failure contract of the request methods is unaffected. I still need to check that the request path reads the fields each time it creates a client rather than caching them. If it does, a change takes effect on the next `execute` call.

Two examples. Today a fresh client reports nothing, because no getter exists, and always connects with 8000 and reads with 30000. With the new lines, a fresh client returns 8000 from `getConnectionTimeout()` and 30000 from `getSoTimeout()`. After `setSoTimeout(60000)`, the getter returns 60000. A call to `setConnectionTimeout(-1)` throws with the message "connectionTimeout must not be negative: -1", and the getter still returns 8000.

A test should pin down that the defaults are unchanged and that set values round-trip through the getters. It should also cover that 0 is accepted for both timeouts and that a negative value throws without altering the stored value. If the test harness's local server can delay a response, one more case could set a small socket timeout. It would then check that `execute` returns null instead of waiting 30 seconds.

@@ -37,8 +37,8 @@
 	 * changes whenever it changes.
 	 */
 	private String mstr;
-	private int defaultConnectionTimeout = 8000; // 连接超时
-	private int defaultSoTimeout = 30000; 		 // 请求超时 默认30秒
+	private int defaultConnectionTimeout = 8000; // 连接超时（毫秒），可通过 setConnectionTimeout 修改
+	private int defaultSoTimeout = 30000; 		 // 请求超时 默认30秒（毫秒），可通过 setSoTimeout 修改
 	/**
 	 * Milliseconds to wait for a free connection from the connection manager: 3 * 1000 = 3000.
 	 */
@@ -82,6 +82,34 @@
 
 	public void setSecretkey(String secretkey) {
 		this.secretkey = secretkey;
+	}
+
+	public int getConnectionTimeout() {
+		return defaultConnectionTimeout;
+	}
+
+	/**
+	 * 设置连接超时（毫秒），0 表示不限制，负数抛出 IllegalArgumentException
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		this.defaultConnectionTimeout = connectionTimeout;
+	}
+
+	public int getSoTimeout() {
+		return defaultSoTimeout;
+	}
+
+	/**
+	 * 设置请求超时（毫秒），0 表示不限制，负数抛出 IllegalArgumentException
+	 */
+	public void setSoTimeout(int soTimeout) {
+		if (soTimeout < 0) {
+			throw new IllegalArgumentException("soTimeout must not be negative: " + soTimeout);
+		}
+		this.defaultSoTimeout = soTimeout;
 	}
 
 	public String execute(SmsSendRequest req) {
